A number field can only tell whether its text parses as a finite number. Many of the fields we build need more than that: a grid spacing has to be strictly positive, and some values only make sense between two limits. Today every caller has to check such limits itself and colour the field by hand, or it accepts nonsense such as a spacing of -2. The field should be able to carry an allowed range, including open or closed ends, and report values outside it through its normal error check and error colour. Fields with no range set must behave exactly as they do now.

The only validation `DoubleField` offers is `hasError()`. It trims the text, asks `Convert.isDouble` whether it parses, and also requires `Double.isFinite` of the parsed value. If both pass, it stores the value in `doubleVal` and returns false. Otherwise it sets the background to `errorColor` and returns true. So "valid" means any finite real number. Nothing in the class knows which values make sense for what the field edits.

That is the gap. Callers use the field for interval ends, zoom centres, axis limits and spacings. A spacing of zero or a negative number parses, so `hasError()` passes it. Each caller that cares must then repeat the check and colour the field itself. Some callers probably already do this: the approximation tool sets `intervalAField` to its error colour by hand. The rule belongs with the field, so that one `hasError()` call covers both "not a number" and "not an acceptable number".

I will give the field an allowed range: a lower bound, an upper bound, and for each bound a flag saying whether the bound itself is accepted. The flags matter because the most common case, a spacing, needs an open lower bound at zero, and a closed range alone cannot say "greater than zero". The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, both included. Since `hasError()` already rejects non-finite values, the default range accepts exactly what is accepted today. Every existing `new DoubleField()` keeps its behaviour.

One option is to bolt a separate method onto the side that callers would have to remember to call. The code argues against it. Callers already follow the pattern "if hasError, show problem; else getDoubleVal", as the zoom panel does with `xCenterField.hasError()`. Folding the range into `hasError()` means those callers pick up the rule just by configuring the field. Another option is to clamp the text into the range. That would silently rewrite what the user typed, which the error colour exists to avoid.

The public surface is small. A four-argument `setRange(minimum, minimumIncluded, maximum, maximumIncluded)` configures the range. A convenience constructor `DoubleField(double minimum, double maximum)` builds a closed range; it chains to `this()` so the initial text "0.0" and the background set-up stay the same. A public `isInRange(double)` lets a caller test a value, for example one computed elsewhere, against the same rule. `setRange` rejects NaN bounds, a minimum above the maximum, and the degenerate case where both bounds are equal and either end is excluded, since that range is empty. A NaN passed to `isInRange` fails both comparisons and so counts as out of range, which is the safe answer.

Inside `hasError()` I restructure slightly: parse once into a local `value`, then require both `Double.isFinite(value)` and `isInRange(value)`. The old code called `Convert.toDouble` twice on the same text. Parsing once is tidier and changes nothing observable. When the check fails, control falls through to the existing `setBackground(errorColor); return true;`, so an out-of-range value looks exactly like a malformed one. `doubleVal` is left untouched in that case, as it is today for bad text. The Javadoc of `hasError()` and the class comment both describe validity only as "is a number", so I update them to mention the range. Otherwise they become false.

`getDoubleVal()` I leave as it is. Today it returns any parseable value without even the finiteness check, and callers are expected to consult `hasError()` first. Making it range-aware would change what existing callers get back in cases they may rely on. `setDoubleText` also stays unchanged: it is the program writing a value, not the user typing one, and the next `hasError()` will flag it if it is out of range. The new range constructor keeps the "0.0" text even when zero lies outside the range. That is intentional: the field then reports an error until a proper value is set, rather than inventing a start value.

Two examples. With the default range and the text "-2", `hasError()` returns false and `doubleVal` becomes -2.0, before and after this work. For a field configured with `setRange(0.0, false, Double.POSITIVE_INFINITY, true)`, the text "-2" now makes `hasError()` return true, turns the background to `errorColor`, and leaves `doubleVal` at its previous value. The text "0" is also rejected, because the lower end is open. The text "0.5" passes and stores 0.5. The text "1e400" parses to infinity and is rejected whatever the range, as today.

Tests should pin down these points. A default field still accepts negative and large finite values and rejects infinity. An open lower bound rejects the bound itself while a closed one accepts it. An out-of-range value shows `getErrorColor()` as the background and keeps the previous `doubleVal`. `setRange` throws `IllegalArgumentException` for NaN, for inverted bounds, and for an empty single-point range. The existing assertions comparing the error colour with the background after invalid input must keep holding unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A text field that holds a real number. hasError() tells whether its text is
- * a number, and shows the error colour when it is not.
+ * a number inside the field's allowed range, and shows the error colour when
+ * it is not. By default every finite number is allowed.
  */
 public class DoubleField extends JTextField {
 
@@ -24,6 +25,14 @@
     /** The value last set or read */
     private double doubleVal = 0.0;
 
+    /** Lower and upper bounds of the allowed range */
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
+
+    /** Whether the bounds themselves are allowed values */
+    private boolean minimumIncluded = true;
+    private boolean maximumIncluded = true;
+
     /** Formats for the values shown by setDoubleText */
     private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
     private DecimalFormat outNumber = new DecimalFormat("0.0#######", SYMBOLS);
@@ -35,15 +44,28 @@
     }
 
     /**
-     * Checks the text. When it is not a number, the field shows its error colour.
+     * Creates a field that accepts only values between minimum and maximum,
+     * both included.
+     */
+    public DoubleField(double minimum, double maximum) {
+        this();
+        setRange(minimum, true, maximum, true);
+    }
+
+    /**
+     * Checks the text. When it is not a number, or the number lies outside
+     * the allowed range, the field shows its error colour.
      *
-     * @return true when the text is not a valid number.
+     * @return true when the text is not a valid number or is out of range.
      */
     public boolean hasError() {
         String text = getText().trim();
-        if (Convert.isDouble(text) && Double.isFinite(Convert.toDouble(text))) {
-            doubleVal = Convert.toDouble(text);
-            return false;
+        if (Convert.isDouble(text)) {
+            double value = Convert.toDouble(text);
+            if (Double.isFinite(value) && isInRange(value)) {
+                doubleVal = value;
+                return false;
+            }
         }
         setBackground(errorColor);
         return true;
@@ -83,4 +105,28 @@
     public Color getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Sets the range of values accepted by hasError(). An infinite bound
+     * leaves that side open.
+     */
+    public void setRange(double minimum, boolean minimumIncluded, double maximum, boolean maximumIncluded) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum
+                || (minimum == maximum && !(minimumIncluded && maximumIncluded))) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.minimumIncluded = minimumIncluded;
+        this.maximum = maximum;
+        this.maximumIncluded = maximumIncluded;
+    }
+
+    /**
+     * @return true when x lies inside the allowed range.
+     */
+    public boolean isInRange(double x) {
+        boolean aboveMinimum = minimumIncluded ? x >= minimum : x > minimum;
+        boolean belowMaximum = maximumIncluded ? x <= maximum : x < maximum;
+        return aboveMinimum && belowMaximum;
+    }
 }
